Deleting a reminder by alarm id gives the same answer whether a row went away or the id matched nothing, so code running the delete cannot spot a stale alarm id. Have the delete report how many rows it removed, in place of the empty result.

Today the body calls executeUpdateDelete on the bound statement and drops the number it gives back, then returns Unit.INSTANCE in every case. invoke loses the outcome a second time: it ignores what invokeSuspend returns and hands back its own unit. For an alarm id with one matching row the caller gets Unit, and for an id whose row is already gone the caller also gets Unit. A stale id therefore looks exactly like a successful delete.

The statement already produces the answer, so I keep that value and return it from invokeSuspend, and let invoke pass it through. With the same two inputs the results become 1 and 0. A separate lookup before the delete would cost another query and could disagree with the delete itself. Storing the count in a field would not work well either, because invoke runs a fresh instance obtained from create, and the caller holds a different one. Both methods are declared to return Object, so a boxed Integer fits without touching any signature.

The count has to mean rows really deleted, so I declare the variable ahead of the outer try and return only after the statement is released. If executeUpdateDelete throws, setTransactionSuccessful is skipped and the exception leaves as it does now, with no count. The same holds if endTransaction throws: the return is never reached. Zero is a normal result, not an error, since deleting an absent reminder is harmless.

The visible difference is that invoke and invokeSuspend yield an Integer where they yielded Unit. RescheduleRemindersCoroutine passes this object to DateUtils.launch with the same three constructor arguments, which still compiles; launch probably ignores the block's value, but that is worth checking. A test should pin 1 for an existing id, 0 when the same id is deleted again, the same values through invoke, and an exception with the row intact when the statement fails.

@@ -43,9 +43,9 @@
         // Each call runs on a new instance that carries the same receiver and id, so separate runs
         // share no coroutine state.
         DeleteReminderCoroutine deleteReminderCoroutine = (DeleteReminderCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        deleteReminderCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so its result is already the deleted row count and can go
+        // straight back to the caller.
+        return deleteReminderCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -74,13 +74,14 @@
         // SQLite placeholder indices start at 1, so the id fills the statement's first and only
         // bound slot.
         acquire.bindLong(1, id);
+        int deletedRows;
         // The shared statement is always handed back, even if the transaction fails.
         try {
             ((RoomDatabase) reminderDatabase.database).beginTransaction();
             try {
                 // If this throws, setTransactionSuccessful is skipped and endTransaction rolls the
                 // delete back, so the row stays in place.
-                acquire.executeUpdateDelete();
+                deletedRows = acquire.executeUpdateDelete();
                 ((RoomDatabase) reminderDatabase.database).setTransactionSuccessful();
             } finally {
                 ((RoomDatabase) reminderDatabase.database).endTransaction();
@@ -88,8 +89,9 @@
         } finally {
             ((SharedSQLiteStatement) reminderDatabase.deleteStatement).release(acquire);
         }
-        // Unit is returned whether or not a row matched, because the count from
-        // executeUpdateDelete is discarded.
-        return Unit.INSTANCE;
+        // The result is the number of rows deleted, as an Integer. It is 0 when no reminder has
+        // this alarm id. This line is reached only once the transaction has ended without an
+        // exception, so the count never describes a delete that was rolled back.
+        return Integer.valueOf(deletedRows);
     }
 }
